Opening a series fails with the "no readable episode" error when the server sends its seasons as a plain JSON list instead of an object keyed by season number. Those series should open with the right season numbers, and responses that already load should give the same result.

The season parsing passes `payload["episodes"]` to `JsonUtils.jsonObjectOrNull` and maps over the result. When the element is a JSON array, that helper should return null, as its name says, so `seasons` falls through to `emptyList()` and the `seasons.isEmpty()` check throws a `PlaylistException`. The user is told that no episode is readable even though the response contains them. A list is a plausible form here: some server-side JSON encoders write a map as a list when its keys run 0, 1, 2 without a gap, which happens once a series has a season 0 for specials.

That origin also tells me how to number the seasons. If the list comes from keys counted from zero, the position of each inner array is exactly the key that the object form would carry. I can therefore turn the array into a map from the index, as a string, to the value, and leave the existing `mapNotNull` body alone, since it already parses the key with `toIntOrNull`. Reading a season number from the episodes themselves would be the alternative, but it needs rules for missing or conflicting values, and the object form does not consult the episodes for its numbers either.

Take `{"1": [e]}`, where `e` is a valid episode: it gives season 1 now and still does, because the object form is tried first. Take `[[], [e]]`: it ends in the exception now, while afterwards position 0 is an empty season that `takeIf` drops, and position 1 becomes season 1. An empty list `[]` still ends in the exception, which is correct. So does a flat list of episode objects, because each value is then not an array and yields no episodes; I leave that form out, as its positions say nothing about seasons.

`jsonArray` throws on any other kind of element, including JSON null, so I wrap it in `runCatching`, as the season values probably are already. The comment above the empty check says that a non-object always throws, so it has to be corrected as well. A test should pin down the object form, `[[], [e]]` giving only season 1, a list with a filled position 0 giving season 0, and `[]` still throwing.

@@ -87,8 +87,16 @@
     val plot = JsonUtils.stringField(info, "plot")
         ?: series.description
 
-    // "episodes" maps season numbers to arrays of episode objects.
-    val seasons = payload["episodes"]?.let { JsonUtils.jsonObjectOrNull(it) }?.mapNotNull { (key, value) ->
+    // "episodes" maps season numbers to arrays of episode objects. Some servers send a plain list
+    // of those arrays when the season numbers run from 0 without a gap, so the position in the
+    // list is the season number: in [[], [episode]] the episode belongs to season 1.
+    val episodesBySeason = payload["episodes"]?.let { element ->
+        JsonUtils.jsonObjectOrNull(element)
+            ?: runCatching { element.jsonArray }.getOrNull()
+                ?.withIndex()
+                ?.associate { (index, value) -> index.toString() to value }
+    }
+    val seasons = episodesBySeason?.mapNotNull { (key, value) ->
         val seasonNumber = key.toIntOrNull() ?: return@mapNotNull null
         // A season value that is not an array yields no episodes, so that season is dropped at the
         // takeIf below.
@@ -130,8 +138,8 @@
         Season(seasonNumber, episodes).takeIf { episodes.isNotEmpty() }
     }?.sortedBy { it.number } ?: emptyList()
 
-    // Throws when no season has a readable episode, including when "episodes" is absent or not an
-    // object.
+    // Throws when no season has a readable episode, including when "episodes" is absent or is
+    // neither an object nor an array.
     if (seasons.isEmpty()) {
         throw PlaylistException("Aucun \u00e9pisode lisible n\u2019a \u00e9t\u00e9 trouv\u00e9 pour cette s\u00e9rie.")
     }
